The my-comments screen repeats the same decisions in several places, so they can drift apart. The page size of 10 is written twice, once as the requested offset and once as the 10.0 divisor for the page count, and only a comment keeps them in step. The "page 1 shows a placeholder, a later page ends paging at page - 1" rule is copied into both the empty-result and the failure paths. The VIP header styling has duplicated non-VIP branches. I want each rule written once, with the screen behaving exactly as it does now.

Three pieces of logic in this activity are duplicated, and each copy invites a future mismatch. I want to fold each one into a single place without changing what the screen shows or what it sends to the server.

The first is the page size. `getPageData` calls `bean.setOffset(10)` and later computes the page total as `(int)Math.ceil(data.getCount()/10.0)`. A comment above `setOffset` admits the problem: the two numbers must match or the page total will be wrong. A comment is a weak guard. Anyone who changes the request size to 20 and misses the divisor gets a helper that thinks there are twice as many pages as there are, and paging then keeps asking for pages that come back empty. I will introduce one private static final page size constant with the value 10 and use it in both places. The divisor becomes `(double) PAGE_SIZE`, so the division stays floating point and the ceiling behaves as before. With that constant in place the warning comment above `setOffset` has no reason to exist, so it goes, and the constant's own doc explains both uses.

Take a server total of 23 as an example. Today that is `Math.ceil(23/10.0)`, which is `Math.ceil(2.3)`, so pageCount is 3. After the change it is `Math.ceil(23 / 10.0)`, still 3. A total of 20 gives 2 both times. The request body is unchanged because the offset is still 10, and the server contract for `comment/myList` is untouched.

The second duplication is the ending of a page request that brings back no rows. In the three-argument `onDataSuccess`, when the list is null or empty, the code does this: if `page == 1` it calls `CommonUtil.showEmpty(items, "暂无点评信息哦", refreshHelper)`, and otherwise it calls `refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1)`. `onFailure` does the same thing with a different placeholder text, "加载数据失败，请点击重试！". Its own comment says it "mirrors the empty case", which shows the author knew it was a copy. The two copies are even written in different brace styles. I will pull this into a small private method on the activity that takes the page number and the placeholder text. Both callbacks will call it. The success callback passes the "no comments" text, and the failure callback passes the retry text.

I am putting the method on the activity rather than inside the anonymous callback because it only touches activity fields, `items` and `refreshHelper`. The anonymous class can already reach both, and the callback stays short. The long explanatory comment about "page 4 coming back empty reports 3 as the final page" moves onto the method's doc, since that is now where the rule lives. The shorter failure-side comment becomes a one-line note that it matches the empty case, apart from the retry placeholder on page 1.

Here are some example inputs for that path. A failure on page 1 shows the retry placeholder through `showEmpty`, both before and after the change. An empty response on page 4 calls `resultLoadData` with an empty list and 3, both before and after. A failure on page 2 reports 1 as the last page, just as it does today. The `page == 1` comparison is kept exactly. The `L.log` call in `onFailure` stays ahead of the helper call, so the log still comes first.

I considered going further and making the helper also compute pageCount for the non-empty branch, so that one method would handle every outcome. I decided against it. The non-empty branch passes `data.getList()` and a computed total, and the empty branch passes a fresh empty list and `page - 1`. Merging them would give a method with a nullable list parameter and a branch inside it, which is no simpler than what is there. The duplication worth removing is the pair of identical page-1-or-later decisions.

The third duplication is the VIP header block in `setupViews`. Today there are three leaves. When `vipInfo` is non-null with status 2, it hides `vip_level`, sets the icon and then picks year or non-year styling. When the status is anything else, it makes the nickname black and hides `vip_level`. When `vipInfo` is null, it does exactly the same as that second case. The two non-VIP branches are word-for-word identical. `vip_level` is hidden on every path. The year and non-year arms differ only in one visibility value and one drawable.

I will collapse the condition to `vipInfo != null && vipInfo.getVipStatus() == 2`. Short-circuiting still protects against the null case, because `getVipStatus` is only called on a non-null `vipInfo`. I will also hoist `vip_level.setVisibility(View.GONE)` above the branch, since all three paths end with it hidden. Inside the VIP arm, `isYearVip()` is read once into a local and drives both the `tv_year_vip` visibility and the choice between `vip_level_bg_is_year` and `vip_level_bg_not_year` through conditional expressions.

The order of calls inside the non-VIP path shifts slightly: `vip_level` is now hidden before the nickname colour changes instead of after. Those are two unrelated views, and all of this runs synchronously in `onCreate` before anything is drawn, so nothing observable changes. I will extend the existing comment to say that `vip_level` is hidden in every case, so the comment stays true next to the hoisted call.

A few things stay as they are. `loadUserInfo` is not part of this; its callback is independent and fills the header separately. The public `start(Context)` entry point and the `onClick` handler keep their signatures, so the user-center fragment and the generated view binding keep working. `getPageData` keeps its signature, so the helper still reaches it as the `AdvRefreshListener`. The doc on `getPageData`, which says each request asks for 10 comments, remains accurate because the constant is 10.

As for what a test should pin down, the existing screen test opens the activity through `start`. Beyond that, the useful checks are the page-count arithmetic and the no-rows ending. A response with count 23 and a non-empty list should lead to a page total of 3. An empty first page should leave the items holding the "暂无点评信息哦" placeholder. A failed first page should leave the retry placeholder. An empty or failed page n greater than 1 should report n - 1 as the last page. On the header side, three cases are worth covering: a null `vipInfo`, a non-VIP status and a status-2 year VIP. Each should leave `vip_level` gone, and only the non-VIP cases should recolour the nickname.

@@ -110,6 +110,11 @@
      */
     Items items = new Items();
     /**
+     * Number of comments asked for in each page request, and the divisor that turns the server's
+     * total count into the page count, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sends an empty base request to user/userCenterInfo and fills the header from the result. A
      * null body or missing user info leaves the header as laid out, and a failure is only logged.
      */
@@ -177,26 +182,17 @@
         refreshHelper.refresh();
         // Only a VIP status of 2 shows the level icon and picks the year or non-year label
         // background from isYearVip. Any other status, or missing VIP info, turns the nickname
-        // black instead.
-        if (vipInfo != null) {
-            if (vipInfo.getVipStatus() == 2) {
-                vip_level.setVisibility(View.GONE);
-                VipIconSetUtil.setVipIcon(vipInfo.getVipLevel(), iv_current_vip_level);
-                if (vipInfo.isYearVip()) {
-                    tv_year_vip.setVisibility(View.VISIBLE);
-                    vip_label_bg.setBackgroundResource(com.quasanex.app.huov7.R.drawable.vip_level_bg_is_year);
-                }else{
-                    tv_year_vip.setVisibility(View.GONE);
-                    vip_label_bg.setBackgroundResource(com.quasanex.app.huov7.R.drawable.vip_level_bg_not_year);
-                }
-            } else {
-                tv_nickName.setTextColor(context.getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                vip_level.setVisibility(View.GONE);
-            }
-
+        // black instead. vip_level is hidden in every case.
+        vip_level.setVisibility(View.GONE);
+        if (vipInfo != null && vipInfo.getVipStatus() == 2) {
+            VipIconSetUtil.setVipIcon(vipInfo.getVipLevel(), iv_current_vip_level);
+            boolean yearVip = vipInfo.isYearVip();
+            tv_year_vip.setVisibility(yearVip ? View.VISIBLE : View.GONE);
+            vip_label_bg.setBackgroundResource(yearVip
+                    ? com.quasanex.app.huov7.R.drawable.vip_level_bg_is_year
+                    : com.quasanex.app.huov7.R.drawable.vip_level_bg_not_year);
         } else {
             tv_nickName.setTextColor(context.getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-            vip_level.setVisibility(View.GONE);
         }
         // Runs alongside the first list request started by refresh. The header and the list fill
         // in independently.
@@ -231,9 +227,7 @@
     public void getPageData(final int page) {
         CommPageRequstBean bean = new CommPageRequstBean();
         bean.setPage(page);
-        // This page size must match the 10.0 divisor used for pageCount below, or the page total
-        // will be wrong.
-        bean.setOffset(10);
+        bean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<MyCommentListResultBean> callback =
                 new HttpCallbackDecode<MyCommentListResultBean>(context, httpParamsBuild.getAuthkey()) {
@@ -242,30 +236,18 @@
                 super.onDataSuccess(data, code, msg);
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     //计算总也书
-                    int pageCount = (int)Math.ceil(data.getCount()/10.0);
+                    int pageCount = (int)Math.ceil(data.getCount() / (double) PAGE_SIZE);
                     refreshHelper.resultLoadData(items,data.getList(),pageCount);
                 } else {
-                    // An empty first page shows the "no comments" placeholder. An empty later page
-                    // passes no rows and page - 1 as the last page: page 4 coming back empty
-                    // reports 3 as the final page.
-                    if (page == 1) {
-                        CommonUtil.showEmpty(items, "暂无点评信息哦", refreshHelper);
-                    } else {
-                        refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
-                    }
+                    finishWithoutRows(page, "暂无点评信息哦");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.log(TAG, code + " " + msg);
-                // Mirrors the empty case: page 1 shows a retry placeholder, and a later page
-                // reports the previous page as the last one.
-                if (page == 1)
-                    CommonUtil.showEmpty(items, "加载数据失败，请点击重试！", refreshHelper);
-                else {
-                    refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
-                }
+                // Same ending as an empty page, with a retry placeholder on page 1.
+                finishWithoutRows(page, "加载数据失败，请点击重试！");
             }
 
             // Left empty because all result handling is in the three-argument onDataSuccess above.
@@ -278,4 +260,17 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("comment/myList"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Ends a page request that brought no rows. Page 1 shows the placeholder with the given text.
+     * A later page passes no rows and page - 1 as the last page: page 4 coming back empty reports
+     * 3 as the final page.
+     */
+    private void finishWithoutRows(int page, String emptyText) {
+        if (page == 1) {
+            CommonUtil.showEmpty(items, emptyText, refreshHelper);
+        } else {
+            refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
+        }
+    }
 }
